The appointments card does the same things in more than one place. It loads stored future appointments into the list both when the card is set up and after a server response arrives. It also cancels its pending requests in both onPause and onStop. Each copy looks up the database helper or request queue itself. A later change to how stored appointments are read, or to how requests are cancelled, could easily reach one copy and miss the other. Each of these steps should be written once and shared, and the card should behave exactly as it does now.

Today the card fills its list from the database in two places. In setupView it gets SoltanorDbHelper through getActivity(), reads getFutureAppointments() into a local list and passes that list to mAdapter.update. In onFindFutureAppointmentsForClientResponse it gets the helper again, saves the filtered server appointments, then calls mAdapter.update(dbHelper.getFutureAppointments()) so the list shows them in the database's order. Both places end with the same step: show what is stored. They just spell it differently, one with a local variable and one inline.

Cancelling requests is duplicated the same way. onPause and onStop each call SoltanorLibraryApplication.mRequestQueue.cancelAll(TAG) directly. The comment explaining why, that no response should reach a paused card, sits only on the onPause copy.

I want one private method that reads the stored future appointments and hands them to the adapter, and one private method that cancels requests tagged with TAG. Both call sites of each use the new method. The comment about cancellation moves onto the cancel method and now covers both the paused and the stopped case. The comment in setupView about stored appointments showing at once stays next to its call, because it explains when that call happens, not what it does.

I could pass a Context into the loading method, since updateFutureAppointments takes one. But both current copies use getActivity() for the database helper, and keeping that exactly avoids any change in which context the singleton is first created with. The methods are private rather than protected. The subclass only calls setupView and defines its own onClick, so nothing outside needs them, and private avoids clashing with a method a subclass might already declare. I leave the retry listener's showLoadingState followed by updateFutureAppointments alone. The first call to showLoadingState in setupView happens before the list is built, and folding the two into one method would move it.

The response handler still needs the database helper to save. I reduce that to a single chained call, SoltanorDbHelper.getInstance(getActivity()).saveFutureAppointments(appointments), followed by the shared load method. The order is save, then read back, then showReadyState, just as now, so the list still shows what the database returns and not the raw server order. The "get them in order" comment becomes a note that the appointments are read back so they appear in the database's order.

For an example, say the database holds two future appointments when the card is set up. Now setupView puts those two into a local list and updates the adapter with it. After the refactor the helper reads the same two rows and updates the adapter with them. Next, say a response carries three appointments and ApptUtil.filterShowableAppointments drops one. Now the two remaining are saved, getFutureAppointments returns them sorted, and the adapter gets that sorted list. After the refactor the same two are saved and the helper passes the same sorted list. In both cases the adapter receives identical data, in the same sequence of calls.

The List and Appointment imports are still needed, because the response handler keeps its filtered List<Appointment>. No import is added. updateFutureAppointments, setupView and the listener callbacks keep their signatures, so the subclass's super.setupView(view) call works as before. onPause and onStop still call their super methods first and then cancel, and the TAG passed to cancelAll is unchanged.

A test should check that after setupView the adapter holds what the database returns. It should also check that after a response the adapter holds the saved appointments in database order, and that the card reaches the ready state. A third check should confirm that both onPause and onStop leave no request tagged with TAG in the queue.

@@ -50,8 +50,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels pending requests tagged with TAG, so no response reaches a paused card.
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Cancels pending requests tagged with TAG, so no response reaches a paused or stopped card.
+	 */
+	private void cancelPendingRequests() {
 		SoltanorLibraryApplication.mRequestQueue.cancelAll(TAG);
+	}
+
+	/**
+	 * Fills the list with the future appointments stored in the database, in the order the
+	 * database returns them.
+	 */
+	private void showStoredAppointments() {
+		SoltanorDbHelper dbHelper = SoltanorDbHelper.getInstance(getActivity());
+		mAdapter.update(dbHelper.getFutureAppointments());
 	}
 
 	/**
@@ -86,11 +101,8 @@
 		// wire the view up with the list view
 		appointmentsListView.setEmptyView(emptyAppointmentView);
 
-		// load and update from the database
-		SoltanorDbHelper dbHelper = SoltanorDbHelper.getInstance(getActivity());
-		List<Appointment> appointments = dbHelper.getFutureAppointments();
 		// Stored appointments show at once. The request at the end of this method refreshes them.
-		mAdapter.update(appointments);
+		showStoredAppointments();
 
 		// set a callback to retry on click when in error state
 		mRetryButton.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +144,10 @@
 		List<Appointment> appointments = ApptUtil.filterShowableAppointments(getActivity(), response.getAppointments());
 
 		// store them in the DB
-		SoltanorDbHelper dbHelper = SoltanorDbHelper.getInstance(getActivity());
-		dbHelper.saveFutureAppointments(appointments);
+		SoltanorDbHelper.getInstance(getActivity()).saveFutureAppointments(appointments);
 
-		// get them in order
-		mAdapter.update(dbHelper.getFutureAppointments());
+		// read them back so they show in the database's order
+		showStoredAppointments();
 
 		showReadyState();
 	}
@@ -144,7 +155,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		SoltanorLibraryApplication.mRequestQueue.cancelAll(TAG);
+		cancelPendingRequests();
 	}
 
 	/**
